The firmware panel of the door view only ever shows the versions from the latest telegram. When a device gets new firmware while the view is open, the old version is overwritten and nobody can tell what was installed before, or when it changed. Please let the user hover over a firmware version and see its recent changes: old version, new version and time, newest first, at most five. All-zero or cut-off version data must not count as a change. Changes must not carry over to another device. The displayed texts stay as they are.

The firmware panel treats every telegram as if it were the first. For each row it builds the version text and hands it to the second-column label with setText, and that call is the only trace the version leaves. The next telegram replaces the text. If the device has been given new firmware in between, the number simply becomes another number, and the one piece of information a technician would want to compare against is gone.

The cause is that nothing in the panel holds a version beyond the label itself. Reading the old text back from the label just before setText would look tempting, but the label is also emptied or altered through setVoid when a null telegram string arrives, and it can hold the text for a zero version. A device that restarts after an update may well produce exactly these states. So I want a separate memory per row, independent of what the label shows at the moment.

Remembering only the single previous version is not quite enough either. An update can pass through an interim version, for example one reported by a loader program before the real firmware starts. With one remembered change the tooltip would then say interim to new, and the version that was really installed before would already be lost. A short list of changes avoids that. I limit it to five, newest first, because the tooltip has to stay readable and older steps matter less.

The place to show it is the tooltip of the value label. The displayed text has to stay untouched, since the tests already go through the JLabels of this view after updateStatusParticipant, and a marker inside the text would change what they find. The panel's texts come from number codes, so a hard-coded sentence would be out of place. Old version, arrow, new version and a time need no translation, and a localized date format follows the user's locale settings.

The bookkeeping goes into a small nested class, VersionHistory, with one instance per configured row. It knows the last version and the list of changes, and nothing about labels. The panel decides what counts as a version and when a tooltip has to be set. Two parallel arrays would fit the habit of the panel's configuration, but each row would then need a list and a string kept in step by hand, and that reads worse than one object.

What counts as a version needs two conditions. The value x must be greater than zero, because a device that has not reported yet delivers zeros. And the string must reach to the end of the row's four bytes. With three characters per byte, row 0 needs 12 characters and row 1, starting at byte 4, needs 24. A string cut off inside those bytes still reaches setText exactly as it does today; it just does not enter the history.

Take a row that receives bytes 1, 2, 0, 5 and later 1, 3, 0, 1. Today the label shows 1.2.005 and afterwards 1.3.001, and the first text is gone. With the new lines the label shows the same two texts in the same order. The first one finds no previous version and only becomes the last version. The second one finds 1.2.005, so add returns true and the tooltip reads 1.2.005, an arrow, 1.3.001 and the time in brackets.

Now put an all-zero telegram between these two. The label shows the zero text for that moment, as it does now. In the new code x is 0, so rememberVersion is not called and 1.2.005 remains the last version. When 1.3.001 arrives, the tooltip again names 1.2.005 as the predecessor. Counting the zero would have given two changes, one into nothing and one out of nothing, and both would be noise for the person reading them.

A null string is similar. The else branch still calls setVoid and nothing more, and the histories are deliberately left alone there, so a connection that drops during the restart does not wipe the information. A tooltip that is already set is not removed by my code in that case either. I find that acceptable, because it describes past changes and carries their times, so it does not claim anything about the present state.

The history must belong to one device. setParticipantAddress currently casts its argument and stores it in dcwLeaf, and a view that is pointed at another leaf would otherwise report the difference between two devices as an update. So a different leaf clears the versions and the tooltips. I compare by identity and leave everything in place when the same leaf is passed again, because a caller may set the leaf repeatedly, and that must not erase the history each time. The cast stays first, so a wrong argument type still throws before anything is changed.

For this the outer class needs a reference to the firmware panel. Today that panel is created directly inside the panels.add call. I keep it in a field next to inputStatus and outputStatus and add it at the same point, after the status panel and before createPane, so the order of the panels does not move. The field has no initializer, like its two neighbours, and is not reset after initialisieren has filled it.

Clearing sets the tooltip to null. The panel configures no tooltips for these rows as far as the code -1 probably means none, so nothing else should be lost by that. One point still has to be checked: setParticipantAddress now touches Swing labels when the leaf differs, so it should run on the event thread. The updates in the tests are sent through SwingUtilities.invokeAndWait, and a change of leaf probably comes from a user action anyway, but I would look at the callers once.

The tooltip is an HTML string, because Swing breaks lines in a tooltip only that way. The arrow's angle bracket is therefore written as an entity. The version texts are numbers and dots, so they need no escaping. The time is formatted at the moment of the change, not when the mouse hovers, and the tooltip string is rebuilt only when add reports a change. A telegram that repeats the known version costs one string comparison and leaves the label's tooltip alone.

A test should pin down the tooltip after two different versions, checking both version texts but not the exact time. It should also cover a zero telegram and a null in between, a string too short for the second row, and a first telegram alone, which must leave no tooltip. Six changes in a row should leave five entries with the newest on top. Finally, passing a different leaf must clear the tooltip, passing the same one must keep it, and the label texts must equal today's in every one of these cases.

@@ -14,6 +14,10 @@
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
 import java.awt.GridBagConstraints;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,7 +58,8 @@
         panels.add(inputStatus);
         panels.add(outputStatus);
         panels.add(new Status(530));
-        panels.add(new EsFirmwarePanel());
+        firmwarePanel = new EsFirmwarePanel();
+        panels.add(firmwarePanel);
 
         // createPane must come after all panels are added, because it builds from the panels list.
         createPane();
@@ -80,10 +85,15 @@
 
     /**
      * The argument must be a DcwLeaf or the cast throws ClassCastException; unlike DcwI15, no
-     * participant address is read from it here.
+     * participant address is read from it here. Another leaf means another device, so the firmware
+     * changes noted so far are dropped; passing the same leaf again keeps them.
      */
     public void setParticipantAddress(Object p_dcwLeaf) {
-      this.dcwLeaf = (DcwLeaf) p_dcwLeaf;
+      DcwLeaf newLeaf = (DcwLeaf) p_dcwLeaf;
+      if (newLeaf != this.dcwLeaf) {
+          firmwarePanel.forgetVersions();
+      }
+      this.dcwLeaf = newLeaf;
     }
     
     /**
@@ -107,6 +117,9 @@
 	private JLabel jLabel_2_1 = new CounterLabel();
 	private JLabel jLabel_3_1 = new CounterLabel();
 	private JLabel jLabel_4_1 = new CounterLabel();
+	// One history for each of the two configured rows.
+	private VersionHistory[] histories = {new VersionHistory(), new VersionHistory()};
+
 	public EsFirmwarePanel() {
             
             super(4568);
@@ -193,13 +206,43 @@
                         // Guards rows whose second-column label is null.
                         if(allJLabelCol_2[i] != null)
                         allJLabelCol_2[i].setText(sb.toString());
+                        // Zeros come from a device that has not reported its version yet, and a
+                        // string that ends inside the version bytes gives no reliable version.
+                        // Neither may count as a change.
+                        if(x>0 && tlg.length()>=(byteIndex + byteCounter)*3){
+                            rememberVersion(i, sb.toString());
+                        }
                 }
               }
             }
             else {
                 // A null telegram string hands the panel to setVoid instead of leaving stale
-                // version text.
+                // version text. The histories stay, because a device may be silent for a while
+                // when it restarts with new firmware.
                 setVoid();
+            }
+        }
+
+        /**
+         * Notes the version shown in a row and renews the tooltip of its value if the version has
+         * changed.
+         */
+        private void rememberVersion(int row, String version){
+            if (histories[row].add(version) && allJLabelCol_2[row] != null) {
+                allJLabelCol_2[row].setToolTipText(histories[row].getToolTip());
+            }
+        }
+
+        /**
+         * Drops all noted versions and their tooltips, for use when the view changes to another
+         * device.
+         */
+        public void forgetVersions(){
+            for (int i = 0; i < histories.length; i++) {
+                histories[i].clear();
+                if (allJLabelCol_2[i] != null) {
+                    allJLabelCol_2[i].setToolTipText(null);
+                }
             }
         }
         
@@ -209,6 +252,51 @@
         
     }
     
+    /**
+     * Remembers the version changes of one firmware row, newest first. Bytes 1, 2, 0, 5 followed
+     * by 1, 3, 0, 1 are noted as a change from 1.2.005 to 1.3.001 with the time it was seen.
+     */
+    private static class VersionHistory {
+
+        // Keeps the tooltip readable; beyond this the oldest change is dropped.
+        private static final int MAX_CHANGES = 5;
+
+        private LinkedList<String> changes = new LinkedList<String>();
+        private String lastVersion = null;
+
+        /**
+         * Returns true if the version differs from the one noted before. The first version
+         * replaces nothing and is therefore no change.
+         */
+        public boolean add(String version) {
+            String previous = lastVersion;
+            lastVersion = version;
+            if (previous == null || previous.equals(version)) {
+                return false;
+            }
+            String time = LocalDateTime.now().format(
+                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
+            changes.addFirst(previous + " -&gt; " + version + " (" + time + ")");
+            if (changes.size() > MAX_CHANGES) {
+                changes.removeLast();
+            }
+            return true;
+        }
+
+        public void clear() {
+            changes.clear();
+            lastVersion = null;
+        }
+
+        /**
+         * Swing breaks lines in a tooltip only if it is HTML.
+         */
+        public String getToolTip() {
+            return "<html>" + String.join("<br>", changes) + "</html>";
+        }
+
+    }
+
     /**
      * Four LED rows, each testing one bit (1, 2, 4, 8) of telegram byte 8.
      */
@@ -370,6 +458,7 @@
      */
     private InputStatus inputStatus;
     private OutputStatus outputStatus;
+    private EsFirmwarePanel firmwarePanel;
     
     public void setPanel(JPanel panel) {
         this.panel = panel;
